The privacy consent dialog links two names in its prompt: the service's privacy policy name and our agreement name. Today, if the formatted prompt does not contain one of them (for example a localised prompt that drops a placeholder, or an empty name), the dialog shows with no links at all. Users then cannot open even the document that is present. Each name that appears should stay clickable on its own.

Right now onCreate formats the prompt from al_two_formatter_privacy_prompt with unicomPrivacyName and agreementName. It then hands the result to linkText.setLinkText along with two links built inline. The existing comment states the behaviour. Each name is searched for in the formatted text, and if either is missing the prompt shows with no links. That is all-or-nothing. One missing name also takes away the working link to the other document. This is a consent screen, so losing a link the user could have followed is a real defect, not just a cosmetic one.

The cause is that the dialog always passes both links, whether or not their names made it into the text. I would rather not change how LinkTextHelper treats a missing link, because other code probably relies on its strict behaviour. Instead the dialog will decide for itself which links to pass. I will format the prompt once into a local, build the two click listeners once, and check each name against the prompt with a small static helper, appearsIn. It returns true only when both strings are non-null, the name is non-empty and the prompt contains it. An empty name must not count as present. String.contains("") is always true, and that would ask the helper to link a zero-length span.

There are four cases. If both names are present, setLinkText gets both links exactly as it does today, so the normal prompt behaves the same. If only one name is present, setLinkText gets just that link. If neither is present, the text is set directly on the TextView, which gives the same visible result as today's no-link fallback. The listeners still call onUnicomPrivacyClick and onAgreementClick, so subclasses such as the anonymous one in WoLoginActivity need no changes. The existing comment becomes false, so I will rewrite it to describe the per-name rule.

Take a prompt resource that reads "Agree to %1$s". The formatted text is then "Agree to " followed by the privacy name, and the agreement name never appears. Under the present lines both links go in, the agreement search fails, and the whole prompt shows unlinked. Under the new lines privacyShown is true and agreementShown is false, so only the privacy link is passed and the privacy name is clickable. When the resource carries both placeholders, both flags are true and the call matches today's. The one-link calls depend on setLinkText accepting a variable number of links, which its use with two links probably implies. That still needs checking against LinkTextHelper.

Tests should pin down all four cases. With both names in the prompt, both links are attached. With the agreement name missing, the privacy span is still clickable. With the privacy name missing, the agreement span is still clickable. With an empty name, no link is attached for it, and the other name is still linked if present.

@@ -56,30 +56,35 @@
         // Privacy
         final String unicomPrivacyName = ResUtils.getString(ResUtils.getResId("unicom_link_privacy_name"));
         final String agreementName = ResUtils.getString(ResUtils.getResId("m4399_ope_quick_auth_agreement"));
-        // Both names are put into the prompt format, then each is searched for in the formatted
-        // text. If either name is missing, the prompt shows with no links.
-        linkText.setLinkText(
-                ResUtils.getString(ResUtils.getResId("al_two_formatter_privacy_prompt"),
-                        unicomPrivacyName, agreementName),
-                LinkTextHelper.newLink(
-                        unicomPrivacyName,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onUnicomPrivacyClick();
-                            }
-                        }
-                ),
-                LinkTextHelper.newLink(
-                        agreementName,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onAgreementClick();
-                            }
-                        }
-                )
-        );
+        final String prompt = ResUtils.getString(ResUtils.getResId("al_two_formatter_privacy_prompt"),
+                unicomPrivacyName, agreementName);
+        View.OnClickListener privacyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUnicomPrivacyClick();
+            }
+        };
+        View.OnClickListener agreementListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAgreementClick();
+            }
+        };
+        // Each name is linked only when it really appears in the formatted prompt, so a prompt
+        // missing one name still links the other, and a prompt missing both shows as plain text.
+        boolean privacyShown = appearsIn(prompt, unicomPrivacyName);
+        boolean agreementShown = appearsIn(prompt, agreementName);
+        if (privacyShown && agreementShown) {
+            linkText.setLinkText(prompt,
+                    LinkTextHelper.newLink(unicomPrivacyName, privacyListener),
+                    LinkTextHelper.newLink(agreementName, agreementListener));
+        } else if (privacyShown) {
+            linkText.setLinkText(prompt, LinkTextHelper.newLink(unicomPrivacyName, privacyListener));
+        } else if (agreementShown) {
+            linkText.setLinkText(prompt, LinkTextHelper.newLink(agreementName, agreementListener));
+        } else {
+            textView.setText(prompt);
+        }
     }
 
     abstract void onConfirm();
@@ -87,4 +92,8 @@
     abstract void onUnicomPrivacyClick();
 
     abstract void onAgreementClick();
+
+    private static boolean appearsIn(String text, String name) {
+        return text != null && name != null && name.length() > 0 && text.contains(name);
+    }
 }
